Pull-refresh ads lose images they were sent. When image_list holds a single entry, neither a day nor a night image is picked up, although an ad with only one of the two is already accepted when the list is longer. A matching entry past the second position is ignored, a later duplicate can replace a good image with an unusable one, and an entry whose day_mode is null or not a number counts as night. Each of the two images should come from the first usable entry, anywhere in the list, that clearly declares that mode.

parseImageArray reads image_list and tries to pick one day image and one night image from it. Today it does nothing unless the list has at least two entries, and then it looks only at indexes 0 and 1. Within those two, day_mode 1 goes to the day variable and day_mode 0 to the night variable. The comment above the final check says slot 0 is day, slot 1 is night, and either may be null, so a half-filled result is an accepted outcome.

That is what makes the length condition look wrong to me. Take a list with one entry whose day_mode is 1. The condition fails, nothing is parsed, and imageArray stays null on a fresh object. Put a second entry with day_mode 7 behind it and the same day image is accepted, with the night slot null. The irrelevant second entry decides whether the first one counts. Under the new lines both lists give the same result: the day image in slot 0 and null in slot 1.

The fixed range 0..1 has a related effect. For three entries with day_mode 7, 1 and 0, the loop sees the first two, stores the day image and never reaches the night one. The position of an entry carries no meaning here, since each declares its own mode, so there is no reason to stop at the second. Looking through the whole list gives both images for that input.

Duplicates need a rule once the whole list is open. At present a later match overwrites an earlier one, and it does so with whatever ImageInfo.fromJson returns. The variables are nullable, and if that call gives null for a broken entry, a good image found at index 0 is wiped by a bad one at index 1. Extending last-wins to the full list would also let a third entry displace an image that today comes from the first two. I prefer the first usable entry: a null result means the search goes on, and a non-null one ends it.

This does change one visible case. Two well-formed entries that both say day_mode 1 yield the second today and will yield the first. Keeping the old order for the first two positions and another order for the rest would be possible, but it would be hard to explain and would serve only a list that contradicts itself. A list with exactly one usable entry per mode in its first two positions gives the same pair as before, provided both entries carry a numeric mode.

The day_mode check has its own flaw. The code asks whether the key exists and then calls optInt without a fallback, and optInt answers 0 when the value cannot be read as an integer. An entry with day_mode set to JSON null, or to the text "dark", therefore passes as night. With first-wins this would do more harm than it does now, because such an entry at index 0 would shut out a real night image at index 1. Passing a fallback of -1 covers both the missing key and the unreadable value, so the separate has call is no longer needed. A numeric string such as "1" is still converted by optInt and still counts as day.

For the shape of the code, I could keep the single loop and add a null check to each branch plus an early exit. That leaves two nearly identical branches and a third condition to stop. The rule applies to each image separately, so a small private function that takes the list and the wanted mode expresses it more directly, and parseImageArray calls it twice. The cost is a second pass over what is probably a very short list, and each pass builds an ImageInfo only for entries of its own mode. The function takes a JSONArray, so that type has to be imported.

The modes 0 and 1 and the fallback -1 become private constants beside DEFAULT_SHOW_LIMIT, because bare numbers at the call sites would be easy to swap. An entry that literally sends -1 matches neither mode, which is also how it is treated now. None of this touches the names or types that other code can use.

I am leaving the last step alone. If neither image is found, imageArray keeps its current value, and the array is still created only when at least one image exists. An absent or empty image_list therefore behaves as it does today. The header comment speaks of an image pair, which is misleading once a single image is a normal input, so it should say that one may be missing. The property deserves the same remark, since that is where a reader of the array looks.

PullRefreshAdRepertory builds these ads straight from array entries, and PullRefreshBrandAdLoader goes through createFromJson; both keep compiling, as the constructor and the public properties do not change. What they will notice is that some ads now carry an array where they had null. Code that reads imageArray probably copes with a null slot already, because that can happen today, but it still has to be checked.

Tests should pin down a lone day entry and a lone night entry, each landing in its own slot with the other null. Further cases are the 7, 1, 0 list giving both images, two valid day entries giving the first, and an unusable day entry followed by a good one giving the good one. A null or textual day_mode must fill no slot, and a list made only of such entries must leave imageArray null on a new ad. The ordinary day and night pair, in both orders, guards the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-refresh brand ad from JSON: the base class reads the common fields, the init block
- * reads the scheduling and limit fields, then extractOthers adds a day/night image pair and
- * absolute display and expiry times, and keeps the source JSON. The @Transient fields are derived
- * at parse time and left out of Gson output.
+ * reads the scheduling and limit fields, then extractOthers adds the day and night images, where one
+ * may be missing, and absolute display and expiry times, and keeps the source JSON. The @Transient
+ * fields are derived at parse time and left out of Gson output.
  */
 package com.ss.android.ad.brand.pullrefresh
 
@@ -10,6 +10,7 @@
 import com.ss.android.ad.model.BaseCommonAd
 import com.ss.android.common.KeepClassMembers
 import com.ss.android.image.model.ImageInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 @KeepClassMembers
@@ -40,6 +41,10 @@
     @Transient
     var displayTime = 0L
 
+    /**
+     * Day image in slot 0 and night image in slot 1. One of them is null when image_list has no
+     * usable entry for that mode; the whole array is null when no image has been found at all.
+     */
     @Transient
     var imageArray: Array<ImageInfo?>? = null
 
@@ -72,22 +77,11 @@
 
     private fun parseImageArray(obj: JSONObject) {
         val imageList = obj.optJSONArray("image_list")
-        // Only the first two entries count, and only if at least two exist; day_mode 1 fills the
-        // day slot, 0 the night slot, other values are skipped, and a later match overwrites an
-        // earlier one.
-        if (imageList != null && imageList.length() >= 2) {
-            var dayImageInfo: ImageInfo? = null
-            var nightImageInfo: ImageInfo? = null
-            for (i in 0..1) {
-                val imageObj = imageList.optJSONObject(i)
-                if (imageObj != null) {
-                    if (imageObj.has("day_mode") && imageObj.optInt("day_mode") == 1) {
-                        dayImageInfo = ImageInfo.fromJson(imageObj, false)
-                    } else if (imageObj.has("day_mode") && imageObj.optInt("day_mode") == 0) {
-                        nightImageInfo = ImageInfo.fromJson(imageObj, false)
-                    }
-                }
-            }
+        // Each mode is looked up on its own over the whole list, so neither the number of entries
+        // nor their order decides whether an image is found.
+        if (imageList != null) {
+            val dayImageInfo = findImageInfo(imageList, DAY_MODE_DAY)
+            val nightImageInfo = findImageInfo(imageList, DAY_MODE_NIGHT)
             // Slot 0 is day and slot 1 is night, and either may be null; with no match, imageArray
             // keeps its current value.
             if (dayImageInfo != null || nightImageInfo != null) {
@@ -101,11 +95,40 @@
     }
 
 
+    /**
+     * Returns the image of the first entry that declares the given day_mode and can be parsed, or
+     * null if there is none. Entries without a readable day_mode belong to neither mode.
+     */
+    private fun findImageInfo(imageList: JSONArray, dayMode: Int): ImageInfo? {
+        for (i in 0 until imageList.length()) {
+            val imageObj = imageList.optJSONObject(i)
+            if (imageObj != null && imageObj.optInt("day_mode", DAY_MODE_NONE) == dayMode) {
+                val imageInfo: ImageInfo? = ImageInfo.fromJson(imageObj, false)
+                // An unusable entry must not hide a good one further down the list.
+                if (imageInfo != null) {
+                    return imageInfo
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
 
         /**
          *默认展示次数：4次
          * */
         const val DEFAULT_SHOW_LIMIT = 4
+
+        /**
+         * Values of day_mode in an image_list entry.
+         * */
+        private const val DAY_MODE_NIGHT = 0
+        private const val DAY_MODE_DAY = 1
+
+        /**
+         * Fallback for a day_mode that is missing or not a number; it matches neither mode.
+         * */
+        private const val DAY_MODE_NONE = -1
     }
 }
